Event dispatch ignores inheritance on both sides. An event that is a subclass of EventAplicacao only reaches handlers whose parameter names that exact subclass, so a handler written for EventAplicacao, or for an intermediate event type, never hears about more specific events. On the observer side, only methods declared by the object's own class are scanned, so a handler defined in a base class is silently ignored when a subclass instance registers. Registration and dispatch should respect the type hierarchy: general handlers receive specific events, and inherited handlers are found. A handler must still run only once per event.

Today the manager has two blind spots, and the comments in the class already admit both. In obterMetodosAnnotations the scan calls getDeclaredMethods on the runtime class of the observer and nothing else, so annotated methods that live in a superclass are never collected. In notifyObservers the lookup key is event.getClass().getName() and nothing else, so the only handlers that fire are the ones filed under exactly that name. For a reflection-based event bus, both behaviours are surprising. Handlers are written against a type, and the natural expectation is that anything assignable to that type is delivered.

Take a concrete case. Suppose a screen registers itself and has an annotated method taking EventAplicacao, intending to react to everything. addObserver files that method under the fully qualified name of EventAplicacao. Now some subclass of EventAplicacao, call it EventoX, is published. Under the present lines the map is queried with the name of EventoX, returns null, and the general handler is never called. The event is dropped without any trace. The same thing happens to a handler declared for an intermediate event class between EventAplicacao and EventoX.

The second case is on the observer side. A base screen class declares an annotated handler and a concrete screen extends it. When the concrete screen passes itself to addObserver, getDeclaredMethods on the concrete class does not include the inherited method. Nothing is registered, and the base class handler never runs for that instance. The workaround today is to redeclare the handler in every subclass, which defeats the point of putting it in the base class.

For dispatch, I want to keep the map as it is, keyed by parameter class name. That key format is what addObserver and deleteObserver already produce. Flattening registrations into every possible key would be the alternative, but the set of possible event subtypes is not known at registration time. So the hierarchy walk belongs in notifyObservers. Given the event's class, I build an ordered list of type names: the class itself, its interfaces, then its superclass with its interfaces, and so on up the chain. Only types for which EventAplicacao.class.isAssignableFrom holds are included. That keeps java.lang.Object and unrelated marker interfaces out, so a handler taking Object or Serializable still receives nothing, as it does today. A type is added only if its name is not already in the list, which covers an interface reachable through more than one path. The existing per-handler loop, with its individual try and its printStackTrace handling, then runs once per key in that order. The most specific handlers come first and the most general last.

The walk can stop being useful once a class is no longer assignable to EventAplicacao. If a class is not a subtype, none of its supertypes can be either. Letting the loop continue up to null is harmless, because the early return in the recursive helper handles it. This works whether EventAplicacao is a class or an interface, because the filter is isAssignableFrom and interfaces are followed recursively.

On the observer side, the scan becomes a loop from the runtime class up through getSuperclass, stopping at Object. Each level's declared methods are checked for the annotation. The annotation check moves into a small helper so the loop stays readable, and that helper keeps the same annotationType() == ObserverAplicacao.class comparison. Walking superclasses creates a duplication risk that did not exist before. If both a subclass and its superclass declare an annotated method with the same name and parameters, both Method objects would be collected. Invoking either one on the subclass instance dispatches virtually to the override, so the override would run twice for one event. To prevent that, I record a signature made of the method name and the parameter class names for each non-private handler. A superclass method whose signature is already recorded is skipped. Private methods never override each other, so they are always kept and never recorded.

One consequence follows from this design. If only the superclass method is annotated and the subclass overrides it without the annotation, the superclass Method is registered. Invoking it reaches the subclass override. The override therefore acts as the handler, which seems right: the subclass has taken over that behaviour. Registration happens once, so it runs once.

Bridge methods are the other trap. Since Java 8, annotations are copied onto bridge methods. A generic base with an annotated override in a subclass can therefore produce a bridge whose parameter is the erased, more general type. Today that bridge lands under a key that exact matching rarely hits. Once dispatch walks supertypes, the real method, filed under the specific type, and the bridge, filed under the general type, would both fire for the same event. So the scan skips methods where isBridge or isSynthetic is true. The real method is always present alongside the bridge, so nothing legitimate is lost.

deleteObserver calls the same obterMetodosAnnotations, so it automatically removes exactly what addObserver inserted, inherited handlers included. buscarObjetoClasseMetodo compares Method objects and receivers with equals, and a superclass Method obtained twice from getDeclaredMethods compares equal. The duplicate check in addObserver therefore still makes repeated registration harmless. Nothing about the map's key format changes, so entries created before and after stay compatible within a run.

There are edge cases I am deliberately leaving alone. Access rules are unchanged. A protected handler inherited from a base class in another package can now be registered, and invoking it may throw IllegalAccessException. That goes through the existing catch, which prints the stack trace and continues with the next handler, exactly like a private handler today. Handlers with more than one parameter are still filed under their first parameter's type, as before. The singleton, the strong references and the empty lists left behind by deleteObserver are also untouched.

Back to the examples. With the new lines, publishing EventoX queries the map with the EventoX name first, finds nothing, then queries the EventAplicacao name and invokes the screen's general handler once. An event whose class is exactly EventAplicacao builds a key list holding just that name, plus any interfaces it implements that extend EventAplicacao. It therefore reaches the same handlers it reaches today. For the concrete screen extending a base screen, addObserver now finds the inherited annotated method on the second iteration of the class walk and files it under its parameter type. Notifying with a matching event calls it once on the concrete instance.

The header comment of the class and the two inline comments that describe the old limits become false. The header has to describe the superclass scan, the skipping of bridge and overridden methods, and the supertype lookup order. The inline comments are replaced by ones explaining the new walk. Modifier is a new import from java.lang.reflect, needed for the private check.

Tests should pin down several behaviours. A handler taking EventAplicacao receives a subclass event exactly once. A handler for the subclass runs before a general handler on the same observer. A handler in a base class fires for a registered subclass instance. An annotated override in both base and subclass runs once per event. deleteObserver on a subclass instance stops delivery to the inherited handler. A handler taking Object still receives nothing.

@@ -1,10 +1,12 @@
 /*
- * Dispatches events to handler methods found by reflection. addObserver scans the declared methods
- * of an object for ObserverAplicacao, files each one under the class name of its first parameter,
- * and stores the method together with the object, skipping pairs already present. notifyObservers
- * looks up the exact runtime class name of the event and invokes each stored method on its object
- * with the event. deleteObserver repeats the same scan to remove pairs. Registered objects stay
- * strongly referenced by the singleton until they are removed.
+ * Dispatches events to handler methods found by reflection. addObserver scans the methods declared
+ * by an object's class and by each of its superclasses for ObserverAplicacao, skipping bridge and
+ * synthetic methods and superclass methods overridden further down, files each handler under the
+ * class name of its first parameter, and stores the method together with the object, skipping
+ * pairs already present. notifyObservers looks up the runtime class name of the event and then the
+ * names of its supertypes that are still EventAplicacao, most specific first, and invokes each
+ * stored method on its object with the event. deleteObserver repeats the same scan to remove
+ * pairs. Registered objects stay strongly referenced by the singleton until they are removed.
  */
 package com.velreno.aprovado.aplicacao;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +91,32 @@
         }
 
         return null;
+    }
+
+    private boolean possuiAnnotationObserver(Method method)
+    {
+        Annotation[] lista = method.getDeclaredAnnotations();
+
+        for (int j = 0; j < lista.length; j++)
+        {
+            if (lista[j].annotationType() == ObserverAplicacao.class)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String obterAssinatura(Method method)
+    {
+        StringBuilder assinatura = new StringBuilder(method.getName());
+        Class[] parametros = method.getParameterTypes();
+
+        for (int i = 0; i < parametros.length; i++)
+        {
+            assinatura.append('|').append(parametros[i].getName());
+        }
+        return assinatura.toString();
     }
 
     public void deleteObserver(Object classe)
@@ -117,29 +146,55 @@
     private ArrayList<Method> obterMetodosAnnotations(Object classe) {
 
         ArrayList<Method> listaMetodos = new ArrayList<>();
-
-        // Only methods declared by the object's own class are scanned. Handlers inherited from a
-        // superclass are not found.
-        Method[] methods = classe.getClass().getDeclaredMethods();
-
-        for (int i = 0; i < methods.length; i++)
-        {
-            Method method = methods[i];
-            if (method == null || method.getDeclaredAnnotations() == null)
-            {
-                continue;
-            }
-
-            Annotation[] lista =  methods[i].getDeclaredAnnotations();
-
-            for (int j = 0; j < lista.length; j++)
-            {
-                if (lista[j].annotationType() == ObserverAplicacao.class)
-                {
-                    listaMetodos.add(methods[i]);
-                    break;
-                }
-            }
+        // Signatures of handlers already taken from a more derived class. A superclass method with
+        // the same signature is overridden, and invoking either Method reaches the same override,
+        // so it is taken only once.
+        ArrayList<String> assinaturas = new ArrayList<>();
+
+        // The object's own class is scanned first, then each superclass up to Object, so handlers
+        // inherited from a superclass are found as well.
+        Class<?> tipo = classe.getClass();
+
+        while (tipo != null && tipo != Object.class)
+        {
+            Method[] methods = tipo.getDeclaredMethods();
+
+            for (int i = 0; i < methods.length; i++)
+            {
+                Method method = methods[i];
+                if (method == null || method.getDeclaredAnnotations() == null)
+                {
+                    continue;
+                }
+
+                // Bridge and synthetic methods may carry copies of the annotation of the method
+                // they forward to. Registering them would file the same handler under a second,
+                // more general parameter type and run it twice for one event.
+                if (method.isBridge() || method.isSynthetic())
+                {
+                    continue;
+                }
+
+                if (!possuiAnnotationObserver(method))
+                {
+                    continue;
+                }
+
+                // Private methods are never overridden, so they are always kept.
+                if (!Modifier.isPrivate(method.getModifiers()))
+                {
+                    String assinatura = obterAssinatura(method);
+                    if (assinaturas.contains(assinatura))
+                    {
+                        continue;
+                    }
+                    assinaturas.add(assinatura);
+                }
+
+                listaMetodos.add(method);
+            }
+
+            tipo = tipo.getSuperclass();
         }
         return listaMetodos;
     }
@@ -148,32 +203,69 @@
     {
         if (event != null)
         {
-            // Matching is by exact class name. An event of a subclass of EventAplicacao reaches
-            // only handlers whose parameter is that subclass, not handlers declaring
-            // EventAplicacao.
-            ArrayList<ClasseMetodo> lista = this.observers.get(event.getClass().getName());
-
-            if (lista != null)
-            {
-                for (int i = 0; i < lista.size(); i++)
-                {
-                    // Each invocation is guarded on its own, so a reflection failure in one
-                    // handler is printed and dispatch continues with the next one.
-                    try {
-                        ClasseMetodo classeMetodo = lista.get(i);
-                        if (classeMetodo != null)
-                        {
-                            classeMetodo.Metodo.invoke(classeMetodo.Classe, event);
+            // Handlers are looked up for the event's own class first and then for every supertype
+            // that is still an EventAplicacao, so a handler declaring a more general event type
+            // also receives the more specific events.
+            ArrayList<String> chaves = obterChavesEvento(event.getClass());
+
+            for (int k = 0; k < chaves.size(); k++)
+            {
+                ArrayList<ClasseMetodo> lista = this.observers.get(chaves.get(k));
+
+                if (lista != null)
+                {
+                    for (int i = 0; i < lista.size(); i++)
+                    {
+                        // Each invocation is guarded on its own, so a reflection failure in one
+                        // handler is printed and dispatch continues with the next one.
+                        try {
+                            ClasseMetodo classeMetodo = lista.get(i);
+                            if (classeMetodo != null)
+                            {
+                                classeMetodo.Metodo.invoke(classeMetodo.Classe, event);
+                            }
+
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
                         }
 
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
                     }
-
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the event's class and of its supertypes that are still EventAplicacao,
+     * most specific first, each name once.
+     */
+    private ArrayList<String> obterChavesEvento(Class<?> tipoEvento)
+    {
+        ArrayList<String> chaves = new ArrayList<>();
+        Class<?> tipo = tipoEvento;
+
+        while (tipo != null)
+        {
+            adicionarChaveEvento(chaves, tipo);
+            tipo = tipo.getSuperclass();
+        }
+        return chaves;
+    }
+
+    private void adicionarChaveEvento(ArrayList<String> chaves, Class<?> tipo)
+    {
+        if (!EventAplicacao.class.isAssignableFrom(tipo) || chaves.contains(tipo.getName()))
+        {
+            return;
+        }
+        chaves.add(tipo.getName());
+
+        Class[] interfaces = tipo.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            adicionarChaveEvento(chaves, interfaces[i]);
         }
     }
 
